Two tests in the CISGDTAd suite can pass even when a failure leaves an ad looking ready. The show-and-load test says an empty placement id "leaves nothing ready" but never checks it. The retry test never confirms that its first, network-less load actually failed. The tests should prove that failed shows and loads leave nothing ready, and that only the retry reports a successful load to Unity.

In unityLoadsAndShowsAnAd, ShowAd is called before anything is loaded, and then LoadAd is called with an empty id. The comment claims the empty id "leaves nothing ready", but the test checks readiness only after the good load and after the show. If the empty-id path set the ready state, the next LoadAd("2000000001") would hide it, because that load makes the ad ready anyway. The test would still pass, and the comment's promise is never tested.

aLoadFailingWithAnUnlistedCodeCanBeTriedAgain has the same weakness, and it matters more there. It clears the active network, loads, restores the network, loads again, and asserts only that an ad is ready at the end. Suppose removing the network has no effect and the first load succeeds. Then the test passes without ever exercising a failed load, and nothing shows that a retry after a failure works. Its whole point depends on the first load failing, so that has to be asserted.

The fix is to check readiness right at each failure point. In the first test I add assertFalse(isVideoReady()) after the premature ShowAd and after LoadAd(""). The existing UnityLog expectation already begins with a failed finish and a failed load, so these assertions agree with what the test expects. They do not change its message list. In the retry test I assert, after the network-less load, that nothing is ready and that UnityLog has not yet received "GDTAdCISBinding.VideoAdLoad(true)". After the retry I assert that this message appears exactly once, using Collections.frequency on UnityLog.sent(). That helper is in the standard library, and the file already imports Collections.

I deliberately do not assert the exact message the failed network load sends. The test comment says only that the code falls outside the listed ones. What the class reports for such a code is not pinned down here, so asserting a specific failed finish or failed load would be a guess. Checking that no success is reported before the retry, and exactly one after it, pins down the behaviour that matters without depending on that mapping. I also avoid indexing into the list returned by UnityLog.sent(). The file only ever compares it with List values through equals, and contains and frequency need nothing more than a collection.

Take the retry test as an example. Today, if the first load wrongly made an ad ready, the log after both loads could hold two successful-load messages, and the test would still pass on the final assertTrue. With the new checks, assertFalse(isVideoReady()) fails straight after the first load, and the frequency check would count 2 instead of 1. With correct behaviour, isVideoReady is false after the first load and the log holds no success. After the retry, isVideoReady is true and the success message occurs once. In the first test, correct behaviour gives false at both new checks, and the final message list stays exactly as it is asserted today.

@@ -46,8 +46,10 @@
     public void unityLoadsAndShowsAnAd() {
         // Showing before any load reports a failed finish, not a show.
         CISGDTAd.getInst().ShowAd();
+        assertFalse(CISGDTAd.getInst().isVideoReady());
         // An empty id reports a failed load and leaves nothing ready.
         CISGDTAd.getInst().LoadAd("");
+        assertFalse(CISGDTAd.getInst().isVideoReady());
         CISGDTAd.getInst().LoadAd("2000000001");
         assertTrue(CISGDTAd.getInst().isVideoReady());
         CISGDTAd.getInst().ShowAd();
@@ -93,8 +95,14 @@
         // network is put back, a second load must still make an ad ready.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         CISGDTAd.getInst().LoadAd("2000000001");
+        // The first load must really fail: nothing ready and no successful load sent to Unity,
+        // otherwise the retry below would prove nothing.
+        assertFalse(CISGDTAd.getInst().isVideoReady());
+        assertFalse(UnityLog.sent().contains("GDTAdCISBinding.VideoAdLoad(true)"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         CISGDTAd.getInst().LoadAd("2000000001");
         assertTrue(CISGDTAd.getInst().isVideoReady());
+        // Only the retry reports a successful load.
+        assertEquals(1, Collections.frequency(UnityLog.sent(), "GDTAdCISBinding.VideoAdLoad(true)"));
     }
 }
